Several checks in the mod loading test accept an object that only looks right instead of the one actually registered. Holders are compared to their registry entry by name alone. The contract table's tab icon would match even if both sides were air. An unknown item name quietly falls back to air. The container-item check uses a one-item stack, so handing back a plain copy of the crafted stack passes too. The test should tell the registered object apart from look-alikes, and tell a fresh single leftover apart from a copy, without loosening any current check.

The first test walks every tagged element's public static fields. For each one carrying an ObjectHolder it compares the annotation's name with the held object's getRegistryName. That shows the name was spelled the same twice. It does not show the object is the one the registry holds. An element that builds its item twice, or names one instance and registers another, would pass. The game would then work with a different object than the one everyone else looks up.

I want each holder compared by identity with what the registry maps its name to. For items that means ForgeRegistries.ITEMS, and for blocks ForgeRegistries.BLOCKS. The test already uses that lookup for the single MesadecontratoBlock check at the end.

A generic lookup through the entry's registry type would cover every kind of holder. Its generics are awkward, though, and would need a raw cast, which clashes with the plain style here. Some holders are probably of other kinds, such as a tile entity type. Failing on those would break a correct mod, so for them I keep only the name check and the count. I branch on instanceof Item and instanceof Block, which covers the two kinds the tabs and icons rely on. The count of eight holders stays as it is.

I pull the name and the entry into locals so the existing assertEquals and the new assertSame share them. A holder left null still fails on getRegistryName, as the comment already says.

The second test has a subtler gap. The icon for the items tab is taken from MesadecontratoBlock.block.asItem(). If the block item never got registered, asItem() probably returns Items.AIR. A tab whose icon is built from the block would then also give an air stack, so assertSame(air, air) passes. The final getGroup check would likely catch it later, but the icon check itself proves nothing in that case.

So before building the arrays I take the table's item once. I assert it is not Items.AIR and that it is the same object ForgeRegistries.ITEMS returns for "warrior_contract:mesadecontrato". Then I use that local as the icon at index 1. The parallel arrays, labels and search-bar checks stay exactly as they are, and so does the last assertSame on the group.

The third test looks items up with ForgeRegistries.ITEMS.getValue. For a name it does not know, the items registry most likely hands back its default, air, rather than null. A typo in the names array would then fail on the group assertion with a message about tabs, which points the wrong way. I add an assertNotSame against Items.AIR right after the lookup, so a missing item fails at the lookup.

The container-item check is the real hole. The stack passed to getContainerItem holds one item, and the check wants a leftover of count 1. An implementation that returned stack.copy() would give a different object of the same item with count 1, and every assertion would pass. The comment promises a fresh single stack, but the test cannot tell the two apart.

Take one example. With a stack of one and a copy-returning implementation, left.getCount() is 1 and the test passes. With a stack of three, the copy has count 3, assertEquals(1, ...) fails, and the bug shows. The intended new ItemStack(this) still gives count 1 and passes.

I also assert the input stack still has count 3 afterwards. That catches an implementation that shrinks or otherwise alters the crafted stack while building the leftover. The other uses of the stack in that loop are getRarity and getDestroySpeed, while the stack size is read from the item alone. None of them depend on the count, so a stack of three leaves those checks meaning what they meant. I extend the comment to cover the input stack staying as it was, and add a short comment on why the stack holds several.

The new imports are Block, for the instanceof branch, and Items, for the air checks. Both come from the Minecraft library already imported here. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -23,9 +23,11 @@
 import net.mcreator.warriorcontract.itemgroup.ContratosItemGroup;
 import net.mcreator.warriorcontract.itemgroup.ItemsItemGroup;
 import net.mcreator.warriorcontract.itemgroup.MobsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,9 +56,17 @@
 			for (Field field : element.getClass().getFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder != null) {
+					ResourceLocation name = new ResourceLocation(holder.value());
+					ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
 					// A holder whose annotation string differs from its item's setRegistryName, or
 					// one left null, fails here.
-					assertEquals(new ResourceLocation(holder.value()), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName());
+					assertEquals(name, entry.getRegistryName());
+					// A matching name is not enough: an item or block holder must carry the very
+					// object the registry maps that name to, so a second instance named alike fails.
+					if (entry instanceof Item)
+						assertSame(entry, ForgeRegistries.ITEMS.getValue(name));
+					else if (entry instanceof Block)
+						assertSame(entry, ForgeRegistries.BLOCKS.getValue(name));
 					holders++;
 				}
 			}
@@ -69,8 +79,13 @@
 	void threeTabsShowTheirIconsWithoutSearchBar() {
 		// The three arrays run in parallel: index 1 pairs ItemsItemGroup.tab with the contract
 		// table's item and the label "tabitems".
+		// A block without a registered item gives air here and on a tab built from it alike, so the
+		// table's item must be the one registered under its name.
+		Item tableItem = MesadecontratoBlock.block.asItem();
+		assertNotSame(Items.AIR, tableItem);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("warrior_contract:mesadecontrato")), tableItem);
 		ItemGroup[] tabs = {ContratosItemGroup.tab, ItemsItemGroup.tab, MobsItemGroup.tab};
-		Item[] icons = {Contratodesoldadonivel1Item.block, MesadecontratoBlock.block.asItem(), RostoItem.block};
+		Item[] icons = {Contratodesoldadonivel1Item.block, tableItem, RostoItem.block};
 		String[] labels = {"tabcontratos", "tabitems", "tabmobs"};
 		for (int i = 0; i < 3; i++) {
 			assertEquals(labels[i], tabs[i].getPath());
@@ -87,7 +102,11 @@
 		String[] names = {"papeldecontrato", "papeldecontratoreforcado", "moedadenetherite", "fragmentodenetherite", "contratosoldadonivel_5"};
 		for (String name : names) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("warrior_contract", name));
-			ItemStack stack = new ItemStack(item);
+			// An unknown name falls back to air instead of failing the lookup.
+			assertNotSame(Items.AIR, item);
+			// A stack of several tells a plain copy of it apart from a fresh single stack in the
+			// container check below.
+			ItemStack stack = new ItemStack(item, 3);
 			// Names beginning with "contrato" belong in the contracts tab, so
 			// "contratosoldadonivel_5" goes there while "moedadenetherite" goes to the items tab.
 			assertSame(name.startsWith("contrato") ? ContratosItemGroup.tab : ItemsItemGroup.tab, item.getGroup());
@@ -97,11 +116,12 @@
 			assertEquals(!name.equals("papeldecontrato"), item.isImmuneToFire());
 			assertTrue(item.func_77634_r());
 			// After a craft, a fresh stack holding one of the same item is left behind, which is
-			// what keeps it in the grid.
+			// what keeps it in the grid; the crafted stack itself is left as it was.
 			ItemStack left = item.getContainerItem(stack);
 			assertNotSame(stack, left);
 			assertSame(item, left.func_77973_b());
 			assertEquals(1, left.getCount());
+			assertEquals(3, stack.getCount());
 			assertEquals(0, item.func_77619_b());
 			assertEquals(1.0F, item.func_150893_a(stack, null));
 		}
